Choosing a behavior for DispatchingBiFunction today means passing a bare number from 0 to 28, and the only way to learn what a number does is to look it up in the branches of apply. A mistyped number compiles and shows up only when the function runs. The same numbers are also spelled out again for composition, where they make no difference. Give every kind a readable name that callers can use, and have each number written down in one place only. Existing callers that pass plain numbers must keep exactly the results they have now, including numbers that have no kind.

DispatchingBiFunction is one class that stands for twenty-nine small functions. The constructor takes an int, stores it in kind, and apply switches on it. The branches do quite different jobs: most build a command, action or event from a type value and a payload, some compare two values and return a Boolean, three return an Integer ordering for trips, and two read from JsonStorage. Nothing in the class gives these jobs a name; there are only the labels case 0 to case 28.

That is awkward at the place where the choice is made. Callers write new DispatchingBiFunction(6) in a code verification step, or new DispatchingBiFunction(15) when loading cleared notification times, and neither expression says what comes back. A reader has to open the class, find the label and read the branch. The number itself carries no meaning and follows no grouping: the equality checks sit at 9, 16 and 20, with object builders and trip orderings between them.

It is also easy to get wrong without noticing. The class implements raw BiFunction, so the compiler cannot object to a mismatched kind. Kind 11 builds a VerificationAction and kind 25 builds a VerificationEvents; kind 22 builds a ChatAction and kind 23 a ChatEvent. If someone passes 11 where 25 is meant, construction succeeds, and the failure arrives as a ClassCastException when apply casts the first argument to VerificationAction.VerificationEvent. A name at the call site would make that slip obvious in review.

The andThen override makes the numbering worse. It repeats the whole list of labels, and every one of its branches, including the default, returns BiFunction.super.andThen(after). The comment there already says that kind has no effect on composition. So the list exists twice, one copy of it decides nothing, and anyone adding a kind is invited to extend both.

I want the meaning of each number stated once, next to the field that holds it. Public static final int constants fit this best. They are compile-time constants, so they work as case labels in the existing switch, and they have the same type as the constructor parameter and the kind field. A caller can write new DispatchingBiFunction(CHAT_EVENT) with the qualified name, and one that writes 23 gets the same instance behavior.

An enum is the obvious alternative and would be stricter, since an arbitrary number could no longer be passed. But kind is a public int field and the constructor takes an int, and callers across the program pass literals. I would have to keep the int constructor, map numbers to enum values, and decide what to do with a number that has no enum value. That is a second representation of the same choice, with a conversion between them, for callers that mostly want a readable name.

Splitting the class into separate lambdas or small classes would read well too, but TripComparator takes a DispatchingBiFunction as a constructor parameter, so the type itself is part of what callers rely on. Changing that goes beyond this class. Names can come first and do not stand in the way of a split later.

For the names I follow what each branch produces. Builders take the name of the class they construct, so 0 is VIEW_COMMAND and 28 is CONFIRM_DELETE_EVENT, and the plural in TRANSACTION_EVENTS, VERIFICATION_EVENTS and PROGRESS_EVENTS stays because the classes are plural. The others are named for their answer: ESTIMATIONS_EQUAL, POINTS_EQUAL, COORDINATES_EQUAL, STORED_STRING, STORED_LONG, and for the trip orderings LATEST_START_FIRST, LOWEST_PRIORITY_FIRST and LONGEST_DURATION_FIRST. Direction belongs in those last three, because two of them negate the comparison and one does not. DOCUMENT_COMMAND gets a short note, since it expects a whole DocumentsCommands.Command as its first argument and takes the type field out of it, unlike its neighbours.

As for andThen, I see no reason to give its labels names. With every branch identical, dropping the override leaves callers with the interface's default method, which is the very method each branch calls today. The class is final, so no subclass can depend on overriding or calling it. A null argument is treated as before too, because it reaches the same default either way. The Function import serves only that method's parameter and has to go with it, while BiFunction is still needed for the class declaration.

Two examples show that results stand still. With kind 17 and trips starting at 100 and 200, Long.compare gives a negative value and the negation makes it positive, so the trip starting at 200 comes first. Under the new label LATEST_START_FIRST, whose value is 17, the same branch runs and gives the same positive Integer, whether the caller passes the name or the number. With kind 6, a ViewActions.Command and a payload give a CodeVerificationEvent today, and CODE_VERIFICATION_EVENT is 6, so they still do.

The awkward edge is a number outside the list. Passing 42 today lands on the default label, which shares its branch with case 9 and compares two Estimation values. It is tempting to throw in the constructor instead, now that the valid set has names, but that would change what such a caller gets and when it fails, and the aim is naming only. So default stays next to ESTIMATIONS_EQUAL, and the comment on that branch and the one on kind both say that unnamed values end up there.

Because the constants are inlined into whatever is compiled against them, their values must never be renumbered: a caller built earlier would keep the old number and silently get another behavior. Literals already in use have the same problem. I say so in the comment above the constants. It is also why I list them in numeric order instead of by family, so that the next free number is plain to see.

A few comments in apply refer to kinds by number: the one on result and matches mentions 14, 15 and 20, the long read says it works like kind 14, and the duration ordering says it is negated like kind 17. Those would still be correct, but they would send the reader back to the numbers I am trying to make unnecessary, so they move to the names. The branch bodies themselves stay as they are.

Tests should pin the mapping, since a swapped pair of constants is the one realistic mistake here. Asserting that each constant equals its number from 0 to 28 covers it directly. Beyond that I would check a few branches through their names: the sign of each trip ordering, the class returned by the verification and chat pairs that are easy to confuse, and an unnamed value such as 42 giving the same answer as ESTIMATIONS_EQUAL. One composition test, where andThen receives a function that turns the result into a string, confirms that the inherited method applies it to what apply returns. Duplicate labels need no test, because the compiler rejects a switch in which two constants share a value.

@@ -31,7 +31,6 @@
 import app.events.TransactionEvents;
 import app.events.VerificationEvents;
 import java.util.function.BiFunction;
-import java.util.function.Function;
 import java.util.regex.Pattern;
 import json.JsonStorage;
 import json.StorageJsonException;
@@ -50,10 +49,50 @@
  */
 public final class DispatchingBiFunction implements BiFunction {
 
+    // Names for the values of kind. Never renumber them: callers may pass the plain number, and
+    // compiled callers keep the number they were built with. A constant without a comment of its
+    // own is named after the object that apply builds.
+    public static final int VIEW_COMMAND = 0;
+    public static final int PHONE_CODE_COMMAND = 1;
+    public static final int SIGN_IN_COMMAND = 2;
+    /** Builds a DocumentCommand from the type of the DocumentsCommands.Command passed first. */
+    public static final int DOCUMENT_COMMAND = 3;
+    public static final int LOGIN_COMMAND = 4;
+    public static final int FLOW_COMMAND = 5;
+    public static final int CODE_VERIFICATION_EVENT = 6;
+    public static final int LOGIN_ACTION = 7;
+    public static final int DOCUMENT_ACTION = 8;
+    /** Tells whether two Estimation values match. */
+    public static final int ESTIMATIONS_EQUAL = 9;
+    public static final int PHONE_CODE_ACTION = 10;
+    public static final int VERIFICATION_ACTION = 11;
+    public static final int PROFILE_SETTINGS_ACTION = 12;
+    public static final int EXIT_ACTION = 13;
+    /** Reads a string from a JsonStorage by key, giving null when the read fails. */
+    public static final int STORED_STRING = 14;
+    /** Reads a long from a JsonStorage by key, giving null when the read fails. */
+    public static final int STORED_LONG = 15;
+    /** Tells whether two Point2 values are equal. */
+    public static final int POINTS_EQUAL = 16;
+    /** These three order two SortableTrip values and return an Integer, as a comparator does. */
+    public static final int LATEST_START_FIRST = 17;
+    public static final int LOWEST_PRIORITY_FIRST = 18;
+    public static final int LONGEST_DURATION_FIRST = 19;
+    /** Tells whether two Coordinates values agree in both point and label. */
+    public static final int COORDINATES_EQUAL = 20;
+    public static final int TRANSACTION_EVENTS = 21;
+    public static final int CHAT_ACTION = 22;
+    public static final int CHAT_EVENT = 23;
+    public static final int CARD_SCREEN = 24;
+    public static final int VERIFICATION_EVENTS = 25;
+    public static final int PROFILE_ACTION_EVENT = 26;
+    public static final int PROGRESS_EVENTS = 27;
+    public static final int CONFIRM_DELETE_EVENT = 28;
+
     /**
      * Selects the branch taken in apply, and being final it keeps one behavior for the instance's
-     * lifetime. Values 0 to 28 have their own cases, and any other value falls into the Estimation
-     * comparison shared with case 9.
+     * lifetime. The constants above have their own cases, and any other value falls into the
+     * Estimation comparison shared with ESTIMATIONS_EQUAL.
      */
     public final int kind;
 
@@ -62,120 +101,53 @@
     }
 
     @Override
-    public final BiFunction andThen(Function after) {
-        // Every branch delegates to the interface default, which applies after to whatever apply
-        // returns, so kind has no effect on composition.
-        switch (this.kind) {
-            case 0:
-                return BiFunction.super.andThen(after);
-            case 1:
-                return BiFunction.super.andThen(after);
-            case 2:
-                return BiFunction.super.andThen(after);
-            case 3:
-                return BiFunction.super.andThen(after);
-            case 4:
-                return BiFunction.super.andThen(after);
-            case 5:
-                return BiFunction.super.andThen(after);
-            case 6:
-                return BiFunction.super.andThen(after);
-            case 7:
-                return BiFunction.super.andThen(after);
-            case 8:
-                return BiFunction.super.andThen(after);
-            case 9:
-            default:
-                return BiFunction.super.andThen(after);
-            case 10:
-                return BiFunction.super.andThen(after);
-            case 11:
-                return BiFunction.super.andThen(after);
-            case 12:
-                return BiFunction.super.andThen(after);
-            case 13:
-                return BiFunction.super.andThen(after);
-            case 14:
-                return BiFunction.super.andThen(after);
-            case 15:
-                return BiFunction.super.andThen(after);
-            case 16:
-                return BiFunction.super.andThen(after);
-            case 17:
-                return BiFunction.super.andThen(after);
-            case 18:
-                return BiFunction.super.andThen(after);
-            case 19:
-                return BiFunction.super.andThen(after);
-            case 20:
-                return BiFunction.super.andThen(after);
-            case 21:
-                return BiFunction.super.andThen(after);
-            case 22:
-                return BiFunction.super.andThen(after);
-            case 23:
-                return BiFunction.super.andThen(after);
-            case 24:
-                return BiFunction.super.andThen(after);
-            case 25:
-                return BiFunction.super.andThen(after);
-            case 26:
-                return BiFunction.super.andThen(after);
-            case 27:
-                return BiFunction.super.andThen(after);
-            case 28:
-                return BiFunction.super.andThen(after);
-        }
-    }
-
-    @Override
     public final Object apply(Object first, Object second) {
         int i = this.kind;
-        // result stays null unless the storage read in kind 14 or 15 succeeds, and matches stays
-        // true unless kind 20 finds a difference.
+        // result stays null unless the storage read in STORED_STRING or STORED_LONG succeeds, and
+        // matches stays true unless COORDINATES_EQUAL finds a difference.
         Object result = null;
         boolean matches = true;
         switch (i) {
             // The constructor kinds pair a type value taken from first with second, which is
             // handed on uncast as the payload.
-            case 0:
+            case VIEW_COMMAND:
                 return new ViewCommand((ViewCommand.ViewCommandType) first, second);
-            case 1:
+            case PHONE_CODE_COMMAND:
                 return new PhoneCodeCommand((PhoneCodeCommand.PhoneCodeCommandType) first, second);
-            case 2:
+            case SIGN_IN_COMMAND:
                 return new SignInCommand((SignInCommand.SignInCommandType) first, second);
-            case 3:
+            case DOCUMENT_COMMAND:
                 // Unlike the neighbouring kinds, this one unwraps the type field of the incoming
                 // command before building the DocumentCommand.
                 return new DocumentCommand(((app.commands.DocumentsCommands.Command) first).type, second);
-            case 4:
+            case LOGIN_COMMAND:
                 return new LoginCommand((LoginCommand.Type) first, second);
-            case 5:
+            case FLOW_COMMAND:
                 return new FlowCommand((FlowCommand.Type) first, second);
-            case 6:
+            case CODE_VERIFICATION_EVENT:
                 return new CodeVerificationEvent((app.view.ViewActions.Command) first, second);
-            case 7:
+            case LOGIN_ACTION:
                 return new LoginAction((LoginAction.LoginEvent) first, second);
-            case 8:
+            case DOCUMENT_ACTION:
                 return new DocumentAction((DocumentAction.DocumentEvent) first, second);
-            // Reached for kind 9 and for any kind outside 0 to 28. Two estimations match only when
+            // Reached for ESTIMATIONS_EQUAL and any unnamed kind. Two estimations match only when
             // arrival time and distance are identical and GeoUtils.locationsEqual, called with
             // false, accepts the source locations. For example, equal times and locations but
             // distances 500 and 510 give false.
-            case 9:
+            case ESTIMATIONS_EQUAL:
             default:
                 Estimation estimation = (Estimation) first;
                 Estimation otherEstimation = (Estimation) second;
                 return Boolean.valueOf(estimation.arriveTime == otherEstimation.arriveTime && estimation.arriveDistance == otherEstimation.arriveDistance && GeoUtils.locationsEqual(estimation.sourceLocation, otherEstimation.sourceLocation, false));
-            case 10:
+            case PHONE_CODE_ACTION:
                 return new PhoneCodeAction((PhoneCodeAction.PhoneCodeEvent) first, second);
-            case 11:
+            case VERIFICATION_ACTION:
                 return new VerificationAction((VerificationAction.VerificationEvent) first, second);
-            case 12:
+            case PROFILE_SETTINGS_ACTION:
                 return new ProfileSettingsAction((ProfileSettingsAction.ProfileSettingsEvent) first, second);
-            case 13:
+            case EXIT_ACTION:
                 return new ExitAction((ExitAction.ExitEvent) first, second);
-            case 14:
+            case STORED_STRING:
                 JsonStorage storage = (JsonStorage) first;
                 String str = (String) second;
                 Logger logger = PermanentStorageUtils.logger;
@@ -188,11 +160,11 @@
                     PermanentStorageUtils.logger.error("PermanentStorageUtils jsonToStringMapper (" + storage + ", " + str + "): JSONException", e);
                 }
                 return result;
-            case 15:
+            case STORED_LONG:
                 JsonStorage storage2 = (JsonStorage) first;
                 String str2 = (String) second;
                 Logger logger2 = PermanentStorageUtils.logger;
-                // Works like kind 14 but reads a long, and a failed read also yields null rather
+                // Like STORED_STRING but reads a long, and a failed read also yields null rather
                 // than a numeric default such as 0.
                 try {
                     result = storage2.getLong(str2);
@@ -200,24 +172,24 @@
                     PermanentStorageUtils.logger.error("PermanentStorageUtils jsonToLongMapper (" + storage2 + ", " + str2 + "): JSONException", e2);
                 }
                 return result;
-            case 16:
+            case POINTS_EQUAL:
                 return Boolean.valueOf(GeoUtils.pointsEqual((Point2) first, (Point2) second));
-            case 17:
+            case LATEST_START_FIRST:
                 SortableTrip trip = (SortableTrip) first;
                 // Sorts newest first because the comparison is negated. For start times 100 and
                 // 200, Long.compare gives a negative value, negation makes it positive, and the
                 // trip starting at 200 sorts ahead.
                 return Integer.valueOf(-Long.compare(trip.getStartTime(), ((SortableTrip) second).getStartTime()));
-            case 18:
+            case LOWEST_PRIORITY_FIRST:
                 SortableTrip trip2 = (SortableTrip) first;
                 // Not negated, so lower priority values sort first. Priorities 1 and 3 give a
                 // negative result, and the trip with priority 1 comes first.
                 return Integer.valueOf(Long.compare(trip2.getPriority(), ((SortableTrip) second).getPriority()));
-            case 19:
+            case LONGEST_DURATION_FIRST:
                 SortableTrip trip3 = (SortableTrip) first;
-                // Negated like kind 17, so the longest trip sorts first.
+                // Negated like LATEST_START_FIRST, so the longest trip sorts first.
                 return Integer.valueOf(-Long.compare(trip3.getDuration(), ((SortableTrip) second).getDuration()));
-            case 20:
+            case COORDINATES_EQUAL:
                 Coordinates coordinates = (Coordinates) first;
                 Coordinates otherCoordinates = (Coordinates) second;
                 Logger geoLogger = GeoUtils.LOGGER;
@@ -227,23 +199,23 @@
                     matches = false;
                 }
                 return Boolean.valueOf(matches);
-            case 21:
+            case TRANSACTION_EVENTS:
                 return new TransactionEvents((TransactionEvents.TransactionEvent) first, second);
-            case 22:
+            case CHAT_ACTION:
                 return new ChatAction((ChatAction.ChatActionType) first, second);
-            case 23:
+            case CHAT_EVENT:
                 return new ChatEvent((ChatEvent.ChatEventType) first, second);
-            case 24:
+            case CARD_SCREEN:
                 CardScreen.CardScreenAction cardAction = (CardScreen.CardScreenAction) first;
                 Pattern pattern = AddCreditCardController.EMAIL_PATTERN;
                 return new CardScreen(cardAction, second);
-            case 25:
+            case VERIFICATION_EVENTS:
                 return new VerificationEvents((VerificationEvents.VerificationEvent) first, second);
-            case 26:
+            case PROFILE_ACTION_EVENT:
                 return new ProfileActionEvent((ProfileActionEvent.ProfileAction) first, second);
-            case 27:
+            case PROGRESS_EVENTS:
                 return new ProgressEvents((ProgressEvents.ProgressEvent) first, second);
-            case 28:
+            case CONFIRM_DELETE_EVENT:
                 return new ConfirmDeleteEvent((ConfirmDeleteEvent.ConfirmDeleteAction) first, second);
         }
     }
